The shared one-argument callback behind the confirm-subscription screen is too forgiving about how it is built and used. Any tag other than 0 to 14, including nonsense values like 16 or -1, silently falls into the discount-reset path, so a mistyped tag leads to a wrong state change instead of an error. Passing the wrong kind of argument gives only a bare cast failure that names neither the tag nor the expected type. Unknown tags should be refused when the callback is created. A mismatched argument should fail with a message naming the tag and the expected type. Tags 0 to 15 must keep working as they do now.

Today the callback keeps a single int, `switchingField`, and `invoke` switches on it. Tags 0 to 5 and 7 cast the argument to `SpanScope`, tag 6 casts it to `Product`, and tags 8 to 14 cast it to `ConfirmSubscriptionContract.State`. The `default` branch casts to `State` and calls `ConfirmSubscriptionViewModel.resetDiscountState`. The comment at tag 11 says outright that "any unmatched tag, such as 15" ends up there. So tag 15 is a real, intended target that exists only as a catch-all. Every integer the switch does not list is treated as a request to reset the discount state.

That is the main weakness. The constructor takes any int, so a tag of 16 or -1 builds a callback that looks valid and, when run on a `State`, quietly resets discount state. Nothing signals that the tag was never meant to exist. The second weakness is the argument check. A mismatch shows up only as a `ClassCastException` from whichever cast the tag reaches. The cause is the wrong tag or the wrong argument, but the exception names neither the tag nor what the tag expected.

I considered just adding a `case 15` and making `default` throw. That alone would move the failure for a bad tag to the first `invoke`, which may run much later and far from where the callback was built. Checking the range in the constructor catches the mistake where it is made. I keep the `default` branch as an `IllegalStateException` only because the switch needs one. It is unreachable once the constructor admits only 0 to 15. The constructor is the only way to set `switchingField`, and the field is final, so the range check cannot be bypassed. The constructor and the public field keep their signatures, so code that builds these callbacks with tags 0 to 15 constructs them exactly as before. The bounds go in two private constants so the message and the check cannot drift apart.

For the argument check, I use a small private helper that maps the tag to the class its target casts to. It returns `Product` for 6, `State` for 8 and above, and `SpanScope` otherwise. `invoke` tests the argument against that class before the switch and throws `IllegalArgumentException` with the tag, the expected class name and the actual class name. The helper relies on the same grouping the switch already encodes. The case 6 comment notes that tags are not grouped by argument type, which is why tag 6 gets its own test rather than a plain range.

Null needs care. Today a null argument passes every cast and reaches the target unchanged, and I do not want to change that, since some target may probably accept it. `Class.isInstance(null)` is false, so the check runs only when the argument is non-null, and null keeps flowing through as before. The header comment, the comment at the top of `invoke` and the tag 11 comment all describe the old catch-all and the `ClassCastException`, so I rewrite each to match.

Callers will see two differences. A tag outside 0 to 15 now throws `IllegalArgumentException` from the constructor instead of acting as the tag 15 reset. A non-null argument of the wrong type now throws `IllegalArgumentException` instead of `ClassCastException`. Any code that built these callbacks with out-of-range tags would need fixing. Probably none exists, because such a tag only ever did what 15 does.

Two examples. Building with tag 16 and invoking with a `State` currently returns whatever `ConfirmSubscriptionViewModel.resetDiscountState` produces. With the new lines, the constructor throws "Unknown tag 16; expected 0 to 15". Tag 3 invoked with a `State` currently fails with a `ClassCastException` at the `SpanScope` cast. With the new lines it throws "Tag 3 expects layout.SpanScope but got" followed by the argument's class name, and no target runs. Tag 15 with a `State` reaches the same `ConfirmSubscriptionViewModel.resetDiscountState` call as before, now through an explicit case.

Tests should pin down four things. Construction with -1 and 16 fails while 0 and 15 succeed. Each tag rejects a non-null argument of the wrong type with the new message. Null still reaches the target. Tag 11 and tag 15 still call their different `resetDiscountState` methods.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback with no captured state that covers sixteen targets. Tags 0 to 5 and tag
- * 7 compute span values from a SpanScope, and tag 6 derives a key from a Product. Tags 8 to 14 and
- * the default transform a ConfirmSubscriptionContract.State. Only the tag differs between
- * instances, so each tag's behaviour is fixed at construction.
+ * 7 compute span values from a SpanScope, and tag 6 derives a key from a Product. Tags 8 to 15
+ * transform a ConfirmSubscriptionContract.State. Only the tag differs between instances, so each
+ * tag's behaviour is fixed at construction, and a tag outside 0 to 15 is rejected there. A
+ * non-null argument of the wrong type is rejected with a message naming the tag and the expected
+ * type.
  */
 package ir.telmeVan.subscription.presentation.confirmSubscription;
 
@@ -16,14 +18,38 @@
 public final class ConfirmSubscriptionScreenFunction implements Function1 {
     public final int switchingField;
 
+    private static final int FIRST_TAG = 0;
+    private static final int LAST_TAG = 15;
+
     public ConfirmSubscriptionScreenFunction(int switchingField) {
+        if (switchingField < FIRST_TAG || switchingField > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown tag " + switchingField + "; expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.switchingField = switchingField;
+    }
+
+    // Type each tag's target casts its argument to, so a mismatch is reported before any target runs.
+    private Class<?> expectedArgumentType() {
+        if (this.switchingField == 6) {
+            return Product.class;
+        }
+        if (this.switchingField >= 8) {
+            return ConfirmSubscriptionContract.State.class;
+        }
+        return SpanScope.class;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument's type must match the tag. For example, passing a State with tag 3 throws
-        // ClassCastException at the SpanScope cast before any target runs.
+        // IllegalArgumentException naming tag 3 and SpanScope before any target runs. A null
+        // argument is passed through to the target unchanged, as the casts allow.
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + this.switchingField + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.switchingField) {
             case 0:
                 return ConfirmSubscriptionScreenKt$ConfirmSubscriptionScreen$3.spanForPendingOrder((SpanScope) obj);
@@ -52,10 +78,9 @@
             case 10:
                 return ConfirmSubscriptionViewModel$confirmDiscountCode$1$1.setLoadingDiscountState((ConfirmSubscriptionContract.State) obj);
             case 11:
-                // Tag 11 and the default both call a method named resetDiscountState, but on
-                // different classes. Tag 11 calls it on
-                // ConfirmSubscriptionViewModel$confirmDiscountCode$1$2, while any unmatched tag,
-                // such as 15, calls the one on ConfirmSubscriptionViewModel.
+                // Tag 11 and tag 15 both call a method named resetDiscountState, but on different
+                // classes. Tag 11 calls it on ConfirmSubscriptionViewModel$confirmDiscountCode$1$2,
+                // while tag 15 calls the one on ConfirmSubscriptionViewModel.
                 return ConfirmSubscriptionViewModel$confirmDiscountCode$1$2.resetDiscountState((ConfirmSubscriptionContract.State) obj);
             case 12:
                 return ConfirmSubscriptionViewModel$getPaymentUrl$1$1.setLoadingPaymentState((ConfirmSubscriptionContract.State) obj);
@@ -63,8 +88,11 @@
                 return ConfirmSubscriptionViewModel$getPaymentUrl$1$2.resetPaymentState((ConfirmSubscriptionContract.State) obj);
             case 14:
                 return ConfirmSubscriptionViewModel$getPaymentUrl$1$3.resetPaymentUrlState((ConfirmSubscriptionContract.State) obj);
+            case 15:
+                return ConfirmSubscriptionViewModel.resetDiscountState((ConfirmSubscriptionContract.State) obj);
             default:
-                return ConfirmSubscriptionViewModel.resetDiscountState((ConfirmSubscriptionContract.State) obj);
+                // The constructor only admits tags 0 to 15, so no other tag reaches this point.
+                throw new IllegalStateException("Unknown tag " + this.switchingField);
         }
     }
 }
